When the app reads the address book, a contact with several phone numbers shows up with only one of them: whichever number comes last. The other numbers cannot be chosen at all, even though any of them may be the one the user needs.

Please offer every phone number of a contact, each as its own entry, combined with each of the contact's e-mail addresses where there are any. A number stored twice with different spacing should appear once. The layout of an entry must stay as it is, and contacts with a single number must produce the same entries as today.

In getContactList, the loop over pCur assigns each row's number to the single variable phoneNo. Each row overwrites the previous one, so only the last number survives the loop, and the comment above the variable says as much. The entries are then built from that one value, once per e-mail address, or once with no e-mail when emailList is empty. The earlier numbers are read from the provider and thrown away.

The query passes null as its sort order, so nothing in this code decides which number comes last. The user therefore gets a number that nobody chose, with no sign that others exist. An office line can easily hide the mobile number the user wanted. Since the rows are already being read, keeping all of them needs no extra query.

I want one entry per number rather than one entry listing all numbers. "Second Line" holds the number, a line break and the e-mail, and whatever consumes these maps probably depends on that layout. Putting several numbers into one string would break the layout, while more maps of the same shape would not. Choosing one preferred number by its type would also keep the layout, but it would replace one arbitrary choice with another and still hide numbers. E-mail addresses already get one entry each, so treating numbers the same way follows what the function does now.

The numbers go into a list, phoneList, and spaces are removed as each number is read instead of when "Second Line" is built. That lets the duplicate check compare the form that ends up in the entry. Only spaces are removed, as today, so a number written with dashes and the same number written without them remain two entries. Merging those would need real phone number normalisation, which would also change the text of existing entries, so I leave it out.

Take a contact with the numbers "333 12" and "333 34", returned in that order, and the e-mails a@x and b@y. The present code yields two entries, whose second lines are "33334\na@x" and "33334\nb@y". The new code yields four: "33312\na@x", "33312\nb@y", "33334\na@x" and "33334\nb@y". If the contact instead has "333 12" and "33312" and no e-mail, both versions give the single second line "33312\n", because the two numbers are equal once the spaces are gone.

Two empty cases need care once both lists drive loops, because an empty list would silently drop the contact. A contact without e-mail addresses must still get an entry ending in the line break, so an empty string goes into emailList when it has no elements. This makes the separate else branch, which repeats the same map building, unnecessary. A contact that passes the HAS_PHONE_NUMBER test but whose phone query returns no rows currently gets an entry with an empty number, because phoneNo starts as an empty string. I keep that result by putting an empty string into phoneList when it is empty.

With the numbers in the outer loop and the e-mails in the inner one, a contact with one number adds its entries in the same order as before. The contains check on Liste.lista_contatti_trovati stays where it is and still prevents identical maps from being added twice. The visible consequence is a longer list: three distinct numbers and two distinct e-mails now give up to six entries instead of two. It remains to be checked that the screen showing these entries copes well with the same name on several rows, although several e-mail addresses already produce that situation. The function's comment also has to describe the new combinations.

A test should use a contact with two numbers and two e-mails and expect the four second lines above. It should also cover one number with no e-mail, the same number stored with different spacing, and a phone query that returns no rows. For a contact with a single number, it should pin the exact entries, including the trailing line break when there is no e-mail.

@@ -502,10 +502,11 @@
     }
 
     /**
-     * Only contacts whose HAS_PHONE_NUMBER is above zero are kept. Each one gives one entry per
-     * e-mail address, or a single entry with no e-mail. An entry maps "First Line" to the name and
-     * "Second Line" to the number and the e-mail. Example: Anna with number "333 12" and e-mails
-     * a@x and b@y gives two entries whose second lines are "33312\na@x" and "33312\nb@y".
+     * Only contacts whose HAS_PHONE_NUMBER is above zero are kept. Each one gives one entry for
+     * every pair of phone number and e-mail address, or one entry per number when it has no
+     * e-mail. An entry maps "First Line" to the name and "Second Line" to the number and the
+     * e-mail. Example: a contact with numbers "333 12" and "333 34" and e-mail a@x gives two
+     * entries whose second lines are "33312\na@x" and "33334\na@x".
      */
     internal fun getContactList(context: Context) {
         val cr = context.contentResolver
@@ -526,13 +527,21 @@
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             arrayOf(id), null)
-                    // Only the last phone number of the contact is kept
-                    var phoneNo = ""
+                    // Every phone number of the contact is kept, once each. Only spaces are
+                    // stripped; dashes, brackets and plus signs stay.
+                    val phoneList = ArrayList<String>()
                     while (pCur!!.moveToNext()) {
-                        phoneNo = pCur.getString(pCur.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        val phoneNo = pCur.getString(pCur.getColumnIndex(
+                                ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "")
+
+                        if (!phoneList.contains(phoneNo))
+                            phoneList.add(phoneNo)
                     }
                     pCur.close()
+
+                    // If the query finds no number, the contact is still listed with an empty one
+                    if (phoneList.isEmpty())
+                        phoneList.add("")
 
 
                     val emailCur = cr.query(
@@ -551,13 +560,15 @@
                     emailCur.close()
 
 
-                    if (emailList.size > 0) {
+                    // Without an e-mail the second line is just the number and the line break
+                    if (emailList.isEmpty())
+                        emailList.add("")
+
+                    for (phoneNo in phoneList) {
                         for (email in emailList) {
                             val namePhoneType = HashMap<String, String>(2)
                             namePhoneType["First Line"] = name
-                            // Only spaces are stripped from the number; dashes, brackets and plus
-                            // signs stay.
-                            namePhoneType["Second Line"] = phoneNo.replace(" ", "") + "\n" + email
+                            namePhoneType["Second Line"] = phoneNo + "\n" + email
 
 
                             // Map equality compares both keys' values, so an identical name,
@@ -567,13 +578,6 @@
                                 Liste.lista_contatti_trovati.add(namePhoneType)
                         }
 
-                    } else {
-                        val namePhoneType = HashMap<String, String>(2)
-                        namePhoneType["First Line"] = name
-                        namePhoneType["Second Line"] = phoneNo.replace(" ", "") + "\n"
-
-                        if (!Liste.lista_contatti_trovati.contains(namePhoneType))
-                            Liste.lista_contatti_trovati.add(namePhoneType)
                     }
                 }
             }
